The investments screen tests only ever long-press the first row of a list that holds one investment. A screen that edits or deletes the wrong entry, or a summary that shows one amount instead of a sum, would still pass. Cover the screen with two investments: the totals add both up, and editing or deleting a chosen entry leaves the other untouched. Also check that a refused edit stores nothing and can be corrected, that dismissing a delete confirmation removes nothing, and that deleting one category keeps another. All existing checks must stay.

The helper menu(i) takes child 0 of R.id.list, long-presses it and picks option i, where 0 edits and 1 deletes. That is enough while a test has one investment, because the first row is then the only row. It also means that no test can say which entry it wants to act on.

The existing checks share that limit. The delete test asserts that one investment is stored, calls menu(1), confirms, and expects an empty list. The edit test types 1500 over the amount and expects "TOTAL: Kshs 1,500.00", which is the same number whether the summary adds entries up or prints a single one. Both are sound checks, but they cannot tell the right row from the wrong one.

Suppose the long-press handler always opened the first entry, whichever row was pressed. Today, with one Bonds entry, menu(1) would delete that entry and the test would pass. With Stocks at 1000 and Bonds at 2500, opening each row for editing must load "1000.0" for one and "2500.0" for the other, so a fixed choice fails on one of them whatever the list order is. Likewise, a summary that printed only one amount would show 1,000.00 or 2,500.00, where the new check wants 3,500.00.

The main step is to let menu name its row. I could pass a row index instead, but the order in which the screen lists entries is probably a choice of the activity or the database query, and an index would tie these tests to it for no benefit. Picking the row by text it shows reads better and survives a change of order. I use single rather than first for the lookup, so a label that matches two rows or none fails at once instead of quietly acting on the wrong one.

Both existing callers have to follow the new signature. The edit test can ask for "Stocks" and the delete test for "Bonds", which are the categories their entries carry, and every assertion around those calls stays as it is. The comment above menu speaks of the first list row, so it has to change too, and the file header should say that rows are picked by text.

Pressing the positive button of the latest dialog is written out in both the delete test and the category test, and the new cases need it again. I move it into a small helper and add its counterpart, which cancels the dialog. For the counterpart I prefer dialog().cancel() to clicking a negative button. Cancelling works whatever buttons the dialog has, and it is also what happens when a user backs out. The outcome to pin down is the same: nothing is removed without confirmation.

The two investments differ in date, category, account, amount and profit, and one helper seeds them for all the new tests. It returns the stored entries sorted by amount, so the 1000 entry comes first regardless of the order wealthEntries uses. Comparing whole WealthEntry values then covers every field, not just the amount. I pass 200 and 50, then 100 and 0, after the amount as profit and loss. That is probably the parameter order of addWealthEntry, because the summary test depends on it: (200 - 50) + 100 gives "NET: Kshs 250.00".

The edit test also covers a refusal in the middle of an edit. It types 0 as the amount for Stocks, expects "Enter an amount above zero", and checks that both stored entries are unchanged. It then types 1200 and expects "Entry updated" rather than a new entry. That sequence matters because a form that forgot which entry it was editing after a refusal would add a duplicate. I compare sets here because the order of the stored entries is not what this test is about, and a duplicate with a new id would still make the sets differ.

The seeded dates, 2024-01-01 and 2024-02-01, are in the past on purpose. If an edit reset the date to the current day, the expected stocks.copy(amount = 1200.0) would no longer match the stored entry. The comparison with bonds shows at the same time that the other investment keeps all its values.

The delete test first dismisses the confirmation for Bonds and expects two entries, then repeats the deletion and confirms it. Afterwards the stored list must equal the Stocks entry alone, "Bonds" must be gone from the list on screen, and the total must be "TOTAL: Kshs 1,000.00". Checking the screen as well as the database matters, because a deletion that is stored but not redrawn would look to the user as if it had failed.

Categories have the same blind spot. The present test adds Gold, deletes it, and checks that Gold is gone and that the choices match the stored categories, yet deleting too much would satisfy both checks. Adding Silver before the deletion and expecting it to remain closes that gap. A dismissed confirmation before the real one shows that a long-press alone does not remove Gold. No new import is needed, since everything used here is already imported or belongs to the Kotlin standard library.

@@ -3,6 +3,7 @@
  * entries, and managing their categories. The activity and the database are built lazily, so a
  * test can seed entries that show when the screen opens. Fields are set by id or by content
  * description, and views are read as one space-joined string, so the checks look for substrings.
+ * List rows are picked by text they show, so a test can act on one entry among several.
  */
 package com.zenlelin.finance
 
@@ -40,9 +41,23 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     /**
-     * Long-presses the first list row and picks option i from its menu: 0 edits and 1 deletes.
+     * Returns the one list row that shows the label. It throws if no row or several rows do.
      */
-    private fun menu(i: Int) { a.findViewById<ViewGroup>(R.id.list).getChildAt(0).performLongClick(); idle(); shadowOf(dialog()).clickOnItem(i); idle() }
+    private fun row(label: String) = a.findViewById<ViewGroup>(R.id.list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.single { label in texts(it) }
+    /**
+     * Long-presses the row that shows the label and picks option i from its menu: 0 edits and 1 deletes.
+     */
+    private fun menu(label: String, i: Int) { row(label).performLongClick(); idle(); shadowOf(dialog()).clickOnItem(i); idle() }
+    private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    private fun dismiss() { dialog().cancel(); idle() }
+    /**
+     * Seeds a Stocks and a Bonds investment and returns them as stored, in that order.
+     */
+    private fun seedTwo(): List<WealthEntry> {
+        db.addWealthEntry("Investment", "2024-01-01", "Stocks", "Broker", 1000.0, 200.0, 50.0, "")
+        db.addWealthEntry("Investment", "2024-02-01", "Bonds", "Bank", 2500.0, 100.0, 0.0, "")
+        return db.wealthEntries("Investment").sortedBy { it.amount }
+    }
     private fun choices() = a.findViewById<AutoCompleteTextView>(R.id.category).adapter.let { c -> (0 until c.count).map { c.getItem(it) } }
 
     @Test fun investmentIsSavedListedSummarisedAndEdited() {
@@ -63,7 +78,7 @@
         assertTrue("NSE Stocks" in text(R.id.analytics))
         // The amount field is cleared after a save.
         assertEquals("", (a.findViewById<TextView>(R.id.amount)).text.toString())
-        menu(0)
+        menu("Stocks", 0)
         // Edit loads the amount as the text of a Double, so 1000 shows as 1000.0.
         assertEquals("1000.0", a.findViewById<TextView>(R.id.amount).text.toString())
         type(R.id.amount to "1500"); click(R.id.save)
@@ -72,6 +87,40 @@
         // second entry appears.
         assertEquals(listOf(e.copy(amount = 1500.0)), db.wealthEntries("Investment"))
         assertTrue("TOTAL: Kshs 1,500.00" in text(R.id.summary))
+    }
+
+    @Test fun summaryAddsUpAllInvestments() {
+        seedTwo()
+        val summary = text(R.id.summary)
+        // TOTAL is 1000 + 2500, and NET is (200 - 50) + 100.
+        assertTrue(summary, "TOTAL: Kshs 3,500.00" in summary && "NET: Kshs 250.00" in summary)
+        assertTrue("1,000.00" in texts(row("Stocks")) && "2,500.00" in texts(row("Bonds")))
+    }
+
+    @Test fun editChangesOnlyThePickedEntry() {
+        val (stocks, bonds) = seedTwo()
+        // Each row opens its own entry, whatever the order of the list.
+        listOf("Bonds" to "2500.0", "Stocks" to "1000.0").forEach { (label, amount) ->
+            menu(label, 0)
+            assertEquals(amount, text(R.id.amount))
+        }
+        type(R.id.amount to "0"); click(R.id.save)
+        assertEquals("Enter an amount above zero", toast())
+        assertEquals(setOf(stocks, bonds), db.wealthEntries("Investment").toSet())
+        // The refused edit is still open, so a corrected amount updates the same entry.
+        type(R.id.amount to "1200"); click(R.id.save)
+        assertEquals("Entry updated", toast())
+        assertEquals(setOf(stocks.copy(amount = 1200.0), bonds), db.wealthEntries("Investment").toSet())
+    }
+
+    @Test fun deleteRemovesOnlyThePickedEntryOnceConfirmed() {
+        val stocks = seedTwo().first()
+        menu("Bonds", 1); dismiss()
+        assertEquals(2, db.wealthEntries("Investment").size)
+        menu("Bonds", 1); confirm()
+        assertEquals(listOf(stocks), db.wealthEntries("Investment"))
+        assertFalse("Bonds" in text(R.id.list))
+        assertTrue("TOTAL: Kshs 1,000.00" in text(R.id.summary))
     }
 
     @Test fun badInputSavesNothingAndDeleteRemovesAfterConfirming() {
@@ -83,8 +132,7 @@
         assertEquals("Enter an amount above zero", toast())
         // Neither refused save stored anything, so only the seeded entry remains.
         assertEquals(1, db.wealthEntries("Investment").size)
-        menu(1)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        menu("Bonds", 1); confirm()
         assertTrue(db.wealthEntries("Investment").isEmpty())
         assertTrue("No investments yet" in text(R.id.list))
     }
@@ -92,8 +140,13 @@
     @Test fun categoryAddedAndDeletedFollowsTheChoices() {
         type(R.id.name to "Gold"); click(R.id.add)
         assertTrue("Gold" in choices())
-        find("Gold", a.findViewById(R.id.categories), View.FIND_VIEWS_WITH_TEXT).performLongClick(); idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        type(R.id.name to "Silver"); click(R.id.add)
+        val hold = { find("Gold", a.findViewById(R.id.categories), View.FIND_VIEWS_WITH_TEXT).performLongClick(); idle() }
+        hold(); dismiss()
+        assertTrue("Gold" in choices())
+        hold(); confirm()
+        // Only the picked category goes.
+        assertTrue("Silver" in choices())
         assertFalse("Gold" in choices())
         // The form's choices match the stored categories, in the same order.
         assertEquals(choices(), db.wealthCategories("Investment"))
